After-sale rows only set their status label, refund status and refund amount when the order's State is 5, 6, 7 or 8. For any other State, a recycled row keeps the texts of the order it displayed before, so one order can appear with another order's refund result and amount. Those three fields should be empty when the State is not one of the four. The four known states should look exactly as they do now. Their display rules are also spelled out four times over and should be stated once, so that they cannot drift apart.

The `when(item.State)` block in `convert` has branches for 5, 6, 7 and 8 and nothing else. Each branch sets three views: `item_after_tv_status`, `item_after_refund_status` and `item_after_tv_actual_price`, the last one with a text color as well. The comment above the block admits that any other State leaves these three views unset during the bind. That would be harmless if every bind started from a fresh view, but a `BaseViewHolder` in a RecyclerView is reused for different items.

Two consecutive binds of the same holder show the problem. The first order has State 6 and AmountDiscount 12.5, so the row gets the `refund` label, the `refund_successfully` status and the `refunded` text followed by ¥12.5, in `color_666666`. The second order has State 3. No branch matches, so the row takes its title, price and quantity from the second order but still says that ¥12.5 was refunded. With my change the second bind writes an empty string to all three views, and nothing of the first order's refund state remains.

Whether the server ever sends another State to this list still has to be checked. Probably it rarely does, since the rows are meant for after-sale orders. I still want the adapter to be correct here, because the failure is a plausible but wrong amount of money on somebody's order, and nothing on the row hints that it is stale. An empty field is at least honest.

I considered hiding the three views instead of emptying them. That would mean setting visibility in the known states too, otherwise a hidden view would stay hidden when the holder is reused for State 5. It could also shift the row's layout, depending on how the other views are constrained. I also considered a generic caption with the amount for unknown states, but the code gives no meaning to such a State, so any caption would be a guess. Empty text is the smallest result that is never wrong.

The second weakness is the repetition. The four branches are really two independent choices. States 5 and 6 use the `refund` label while 7 and 8 use `return_refund`. Separately, 5 and 7 are still processing while 6 and 8 are finished, and that alone decides the status text, the amount caption and the color. Today a change to the finished color has to be made in two branches, and missing one would make refunds and return refunds look different for no reason.

So I put the shared work in a private `bindRefundState`, which takes the label's string id and a `settled` flag. The flag picks `refund_successfully`, `refunded` and `color_666666` when true, and `processing`, `should_be_refunded` and `color_ff2f6b` when false. The `when` then becomes a short table with one line per State. I keep the explicit state numbers rather than deriving the flag from whether State is even, because the parity is a coincidence of the numbering, and a later State 9 should not silently acquire a meaning.

For the known states the output has to stay identical. State 7 with AmountDiscount 30.0 gives the `return_refund` label, the `processing` status and the `should_be_refunded` text followed by ¥30.0 in `color_ff2f6b` under the present lines. The new lines call `bindRefundState` with `R.string.return_refund` and `false`, which produces the same three texts and the same color. I pass the whole item to the function, so AmountDiscount is concatenated just as before and its formatting does not change.

The `else` branch does not reset the text color of `item_after_tv_actual_price`. An empty text shows no color, and each of the four known states sets the color again on its own bind, so a leftover color can never become visible. Two comments need attention: the one above the `when` says that the views are not set for other states, which becomes false, and the header should mention the empty case. `RefundAfterActivity` creates the adapter with `RefundAfterAdapter()`, and nothing here affects that call, because the new function is private.

A test should bind a single holder twice, first with State 6 and then with a State outside 5 to 8, and check that all three texts are empty after the second bind. It should then bind State 5 to the same holder and check that the texts and `color_ff2f6b` come back. A further check for each of the four states should pin its label, status, caption with amount, and color, since a swapped flag or label in the table is the most likely mistake.

@@ -1,6 +1,7 @@
 /*
  * Binds after-sale order rows: each OrderListBean.ListBean fills one item_refund_after row. Its
- * State chooses the status labels, the amount caption and the amount color, while its OrderItem
+ * State chooses the status labels, the amount caption and the amount color, or leaves them empty
+ * when it is not one of the four refund states, while its OrderItem
  * supplies the product image, title, price, quantity and specifications. Taps on the delete,
  * contact and root views go to whatever child-click listener the caller sets on the adapter.
  */
@@ -31,35 +32,16 @@
         // each pair shows processing with should_be_refunded in color_ff2f6b, and the even one
         // shows refund_successfully with refunded in color_666666. For example, State 6 with
         // AmountDiscount 12.5 reads as the refunded text followed by ¥12.5. Any other State
-        // matches no branch, so these three views are not set during this bind.
+        // empties these three views, so a recycled row keeps nothing of the previous order.
         when(item.State){
-            5->{
-                holder.setText(R.id.item_after_tv_status,context.getString(R.string.refund))
-                holder.setText(R.id.item_after_refund_status,context.getString(R.string.processing))
-                holder.setText(R.id.item_after_tv_actual_price,context.getString(R.string.should_be_refunded)+"¥"+item.AmountDiscount)
-                holder.setTextColor(R.id.item_after_tv_actual_price,ContextCompat.getColor(context,R.color.color_ff2f6b))
-
-            }
-            6->{
-                holder.setText(R.id.item_after_tv_status,context.getString(R.string.refund))
-                holder.setText(R.id.item_after_refund_status,context.getString(R.string.refund_successfully))
-                holder.setText(R.id.item_after_tv_actual_price,context.getString(R.string.refunded)+"¥"+item.AmountDiscount)
-                holder.setTextColor(R.id.item_after_tv_actual_price,ContextCompat.getColor(context,R.color.color_666666))
-
-            }
-            7->{
-                holder.setText(R.id.item_after_tv_status,context.getString(R.string.return_refund))
-                holder.setText(R.id.item_after_refund_status,context.getString(R.string.processing))
-                holder.setText(R.id.item_after_tv_actual_price,context.getString(R.string.should_be_refunded)+"¥"+item.AmountDiscount)
-                holder.setTextColor(R.id.item_after_tv_actual_price,ContextCompat.getColor(context,R.color.color_ff2f6b))
-
-            }
-            8->{
-                holder.setText(R.id.item_after_tv_status,context.getString(R.string.return_refund))
-                holder.setText(R.id.item_after_refund_status,context.getString(R.string.refund_successfully))
-                holder.setText(R.id.item_after_tv_actual_price,context.getString(R.string.refunded)+"¥"+item.AmountDiscount)
-                holder.setTextColor(R.id.item_after_tv_actual_price,ContextCompat.getColor(context,R.color.color_666666))
-
+            5->bindRefundState(holder, item, R.string.refund, false)
+            6->bindRefundState(holder, item, R.string.refund, true)
+            7->bindRefundState(holder, item, R.string.return_refund, false)
+            8->bindRefundState(holder, item, R.string.return_refund, true)
+            else->{
+                holder.setText(R.id.item_after_tv_status, "")
+                holder.setText(R.id.item_after_refund_status, "")
+                holder.setText(R.id.item_after_tv_actual_price, "")
             }
         }
 
@@ -73,4 +55,17 @@
 
     }
 
+    // Fills the three state views. labelId names the kind of after-sale order, and settled tells
+    // a finished refund from one that is still processing.
+    private fun bindRefundState(holder: BaseViewHolder, item: OrderListBean.ListBean, labelId: Int, settled: Boolean) {
+        val statusId = if (settled) R.string.refund_successfully else R.string.processing
+        val captionId = if (settled) R.string.refunded else R.string.should_be_refunded
+        val colorId = if (settled) R.color.color_666666 else R.color.color_ff2f6b
+        holder.setText(R.id.item_after_tv_status,context.getString(labelId))
+        holder.setText(R.id.item_after_refund_status,context.getString(statusId))
+        holder.setText(R.id.item_after_tv_actual_price,context.getString(captionId)+"¥"+item.AmountDiscount)
+        holder.setTextColor(R.id.item_after_tv_actual_price,ContextCompat.getColor(context,colorId))
+
+    }
+
 }
